InputCaptureKey accepts any scaleFactor, including NaN, infinities, zero and negative numbers. None of these describes a usable capture, yet the key is built without complaint, and two keys with a NaN scale even match on that field. A bad scale calculation therefore passes unnoticed and only shows up later, far from its cause.

Creating a key with a scale factor that is not finite and greater than zero should fail at once with an IllegalArgumentException. Its message should give the rejected value and the size, capture scale and offset that came with it. Valid keys must behave as they do today.

The constructor of InputCaptureKey copies its arguments into fields and checks none of them. For the packed longs that is reasonable, because their meaning belongs to the helpers that read them. The scaleFactor is different: it is a plain float, and it is easy to say which values make sense. A capture scale has to be a finite number above zero. NaN, either infinity, zero and anything negative cannot describe a captured layer, but all of them are stored today as if they were fine.

What makes this worse than a missing check is how the key compares. The scale is compared with Float.compare, and the comment there says outright that NaN equals NaN. That is the right choice for a well-behaved equals, but it means a broken scale looks stable. If a division goes wrong and yields NaN twice in a row, the two keys agree on this field. Code that uses the key to decide whether a capture is still current, which is probably its purpose, would then see no change and carry on with a bad result.

Two inputs show the difference. With Float.NaN, construction succeeds today, and Float.compare of two such scales gives 0, so the field counts as equal. With the check in place the first construction throws, and the message starts with "InputCaptureKey scaleFactor must be finite and greater than zero, but was NaN". With 0.5f nothing changes: the value passes the check, is stored as it is, and compares as before.

I put the check in the constructor because it is the one point every key passes through, and the stack trace from there leads straight to the code that supplied the bad scale. Making equals treat NaN as unequal is the alternative the existing comment hints at, but it would be wrong. It would hide the error behind endless mismatches, and it would break the rule that two keys with the same contents are equal. Clamping the value to something usable is no better, since it would replace a visible fault with a guessed scale.

The condition needs care. A plain test for scaleFactor <= 0.0f lets NaN through, because every ordered comparison with NaN is false. I therefore write it as the negation of scaleFactor > 0.0f, which catches NaN, both zeros, all negatives and negative infinity together. Positive infinity does pass that comparison, so it gets its own Float.isInfinite test. A short comment explains the negated form, because it invites somebody to simplify it into the version that fails. Float.MIN_VALUE is still accepted; I see no basis here for choosing a smaller range, or for an upper limit.

The message should help the person who reads it. The scale alone says that something went wrong, but the scaled layer size, the capture scale and the layer offset say which layer it was and often where the arithmetic went off. I include those three in readable form. I leave out the snapshot, whose text could be long, and the background color, which has nothing to do with scaling.

There is a trap in building that message. The scaled size is probably derived from the same scale factor, so when the scale is NaN the packed size may be invalid too, and a formatter may refuse it with an exception of its own. That exception would then replace the one that matters. So the text for the three packed values is built inside a try, and a RuntimeException there falls back to their raw bits in hexadecimal. Swallowing it is acceptable in this one place, because a more important exception is about to be thrown. All of this runs only on the failing path, so a valid key pays for two float tests and nothing more.

The comment in equals has to change as well. Once neither NaN nor a zero can reach the comparison, its remark about NaN equalling NaN and 0.0 differing from -0.0 describes cases that cannot occur. I keep Float.compare itself, since it gives the same answer as == for every value that is left and there is no gain in touching it. The class comment and the scaleFactor field should state the new guarantee too.

For callers, the constructor keeps its parameters and their order, and the fields keep their types. ApplyEffectCoroutine takes a finished key, so it needs no change. What still has to be checked is whether any code that creates keys passes zero on purpose, for example for a layer that has not been measured yet. I expect not, but such code would now get the exception and should skip the capture instead.

A test should pin down that NaN, both infinities, 0.0f, -0.0f and -1.0f each throw IllegalArgumentException with the rejected value in the message, and that 0.5f, 1.0f and Float.MIN_VALUE are accepted and stored exactly. It should also confirm that a null snapshot together with a valid scale still builds a key, since the new check looks only at the scale. If a packed value can be found that a formatter refuses, pairing it with a NaN scale would cover the hexadecimal fallback.

@@ -2,7 +2,8 @@
  * Immutable key that bundles an input snapshot with scale, size, offset and color values, most of
  * them stored as packed longs. equals, hashCode and toString each pass every packed long through a
  * helper matched to its kind. Two keys are equal only when all six fields match under those
- * helpers.
+ * helpers. The constructor refuses a scale factor that is not finite and greater than zero, so a
+ * key that exists always holds a usable one.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final long captureScale;
     public final InputSnapshot inputSnapshot;
     public final long layerOffset;
+    /**
+     * Always finite and greater than zero, which the constructor enforces.
+     */
     public final float scaleFactor;
     public final long scaledLayerSize;
 
+    /**
+     * Creates a key from the given values. Only the scale factor is checked; the packed values are
+     * stored as they are.
+     *
+     * @throws IllegalArgumentException if scaleFactor is NaN, infinite, zero or negative
+     */
     public InputCaptureKey(InputSnapshot inputSnapshot, float scaleFactor, long scaledLayerSize, long captureScale, long layerOffset, long backgroundColor) {
         super();
+        // The negated > also catches NaN, which a plain <= would let through.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(describeBadScaleFactor(scaleFactor, scaledLayerSize, captureScale, layerOffset));
+        }
         this.inputSnapshot = inputSnapshot;
         this.scaleFactor = scaleFactor;
         this.scaledLayerSize = scaledLayerSize;
@@ -39,7 +53,8 @@
         if (!Objects2.areEqual(this.inputSnapshot, other.inputSnapshot)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        // The constructor lets in neither NaN nor any zero, so Float.compare agrees with == for
+        // every value that can occur here.
         if (Float.compare(this.scaleFactor, other.scaleFactor) != 0) {
             return false;
         }
@@ -96,4 +111,34 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the message for a rejected scale factor, with the values that came with it.
+     */
+    private static String describeBadScaleFactor(float scaleFactor, long scaledLayerSize, long captureScale, long layerOffset) {
+        final StringBuilder message = new StringBuilder();
+        message.append("InputCaptureKey scaleFactor must be finite and greater than zero, but was ");
+        message.append(scaleFactor);
+        message.append(" (");
+        message.append(describeGeometry(scaledLayerSize, captureScale, layerOffset));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the packed geometry as readable text, or as raw bits if it cannot be formatted.
+     */
+    private static String describeGeometry(long scaledLayerSize, long captureScale, long layerOffset) {
+        try {
+            return "scaledLayerSize=" + Size5.formatSize(scaledLayerSize)
+                    + ", captureScale=" + PackedScaleFactor.asString(captureScale)
+                    + ", layerOffset=" + Offset2.packedToString(layerOffset);
+        } catch (RuntimeException e) {
+            // A bad scale factor can come with packed values that a formatter refuses. That must
+            // not hide the error being reported, so the raw bits are given instead.
+            return "scaledLayerSize=0x" + Long.toHexString(scaledLayerSize)
+                    + ", captureScale=0x" + Long.toHexString(captureScale)
+                    + ", layerOffset=0x" + Long.toHexString(layerOffset);
+        }
+    }
 }
